Tapping a cell in the style 28 grid only works on the cover image. The title and description, which take up much of the cell, ignore taps, so users who tap the text get no response. Opening an element also assumes the adapter's list is an ArrayList and throws if a caller hands in any other List. The owning code also has no way to open a cell's element by position, for example from an item click on the widget. Tapping anywhere in a cell's content should open its element, and any List should work.

Today getView builds each cell once, keeps the child views in a HomeStyle28ViewHolder stored as the view tag, and then, on every bind, creates a new anonymous View.OnClickListener and sets it only on holder.cover. That listener captures the bound item and finalPos. On a tap it asks clickCallback for the item data, registers the element list with ElementManager and calls jumpByElement. Nothing is set on nameView or instructionsView, so a tap on the title or description text does nothing.

The second weakness is in that same listener. It hands the list to setElementList through a cast to ArrayList. The constructor accepts any List and the field is declared as List, so the cast is a promise the type does not make. Suppose a caller wraps its data with Collections.unmodifiableList or passes the result of Arrays.asList. Every cell then draws fine, and the first tap throws ClassCastException inside onClick. The renderer that owns this adapter passes its own elementsBeans list. That list is probably an ArrayList today, which is the only reason this has not broken.

The third gap is that the jump logic is locked inside an anonymous class that exists only for a bound cover. Nothing else can reuse it. If the widget later wants an item click listener, or a selection made some other way should open an element, the steps would have to be copied: build the item data, register the list, then jump. The order of those steps matters, because the list must be registered before jumpByElement.

My plan is to move the whole open step into one private method, jumpToElement(position, item), and make it reachable from two entry points. The first is the cell itself. HomeStyle28ViewHolder implements View.OnClickListener and is set as the listener of the cover, the title and the description. The second is a new public openElement(int position) for the owning code. That method resolves the element from the current list and ignores positions outside it.

Making the holder the listener follows from how the holder is already used. There is exactly one holder per inflated cell, and it lives as long as the cell. So the three setOnClickListener calls can happen once, in the convertView == null branch, next to the findViewById calls. They no longer need to run on every bind. Each bind then only records what the cell shows by writing holder.position and holder.element. The old code allocated a fresh listener for every getView call. The new code allocates nothing extra per bind.

Storing the element, and not just the position, keeps one property of the current code. Today the listener captures item itself, so a tap always opens what the cell is showing. Suppose updateElements has refilled the list but the widget has not yet rebound that cell. A position-only lookup would open whatever now sits at that index, which may not be the element on screen. So the holder's onClick uses holder.element and holder.position together, just as the captured item and finalPos did. Only openElement, which is given nothing but a position, looks the element up in the list.

I considered setting the listener on convertView, making the whole cell clickable. That would also catch taps on padding and on the corner mark. But a BaseAdapter like this one probably feeds a GridView or a similar AdapterView. A clickable root view would swallow the widget's own item clicks and selector feedback for the entire cell, which is more intrusive than needed. Limiting the listener to the three content views matches what users actually tap. Any widget-level item click can still route through openElement.

For the list handed to ElementManager, a plain new ArrayList copy every time would be the simplest fix, but it would change what the manager holds. updateElements refills this.elements in place, and its comment says this is so outside references stay current. ElementManager probably keeps the reference it is given. So when elements is already an ArrayList, I pass that same instance, exactly as today. Only for other List types does elementListForJump build a copy. In that case the manager gets a snapshot, which beats the exception it gets now.

Here is a worked case. Take an adapter over an ArrayList of three elements, with the cell at position 1 bound. A tap on its cover calls buildItemData(1, element), registers the same ArrayList instance and jumps, which is the same as before. A tap on its title currently does nothing. With the change it performs the same three steps with position 1 and that cell's element.

Now take an adapter built over Arrays.asList(a, b). A tap on the cover of b currently still calls buildItemData(1, b) first and then throws ClassCastException at the cast. With the change the manager receives a new ArrayList containing a and b, and jumpByElement runs.

Some things stay as they are. buildItemData is still called only when clickCallback is non-null. jumpToElement still dereferences clickCallback.getCardInfo().id unconditionally, just like the old listener did. Without a callback there is no card id to pass, and deciding what should happen then is a separate question from this task. The owning code sets the callback right after constructing the adapter, so the normal path is unaffected. The binding of images, texts and the corner mark does not change, and neither does updateElements.

There are a few edge cases. A holder that has never been bound has position -1 and a null element. Its onClick checks element and does nothing, although in practice a cell is bound before it can be tapped. openElement returns without doing anything for a null list, a negative position, or a position at or beyond size(), instead of throwing from get. The cast that remains is guarded by instanceof, so it cannot fail. Making the TextViews clickable means they now consume their own taps. That is the point of the change, and the cover already behaved that way. Because the holder class stays public and keeps its fields, only adding an interface and two fields, nothing that refers to it breaks.

Some comments need updating. The header comment says a click on the cover opens the element. It has to name the cover, title and description, mention openElement, and say that the holder is the cell's click listener. The comment about setting a new listener on each bind goes away together with that block. The remark that the cast needs an ArrayList becomes a comment in jumpToElement about when the list is shared and when it is copied.

A test should pin down several things. A click on nameView or instructionsView of a cell bound at position 1 must call buildItemData(1, that element) and then jumpByElement with the same element. Rebinding a recycled cell to position 2 must make all three views open the position-2 element. setElementList must receive the very same instance when the adapter holds an ArrayList, and an equal ArrayList when it holds an Arrays.asList list, with no exception. openElement(-1) and openElement(getCount()) must leave ElementManager untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns page elements into cells with a sized cover image, title, description and optional corner
  * mark, for a BaseAdapter-driven widget. Each cell's child views are found once and kept in a
- * holder attached as the view tag. A click on the cover registers the whole list with
- * ElementManager and jumps to that element, using data and a card id from the callback set through
- * setItemClickCallback. updateElements refills the stored list in place and refreshes the widget.
+ * holder attached as the view tag; the holder also serves as the cell's click listener. A click on
+ * the cover, title or description registers the whole list with ElementManager and jumps to that
+ * element, using data and a card id from the callback set through setItemClickCallback, and
+ * openElement does the same for a position. updateElements refills the stored list in place and
+ * refreshes the widget.
  */
 package gmcc.video.sdk;
 
@@ -70,6 +72,11 @@
             holder.nameView = convertView.findViewById(R.id.item_video_name);
             holder.instructionsView = convertView.findViewById(R.id.item_video_instructions);
             holder.cornerMark = convertView.findViewById(R.id.corner_mark_type_view);
+            // The holder is the click listener of its cell, so one listener per cell serves every
+            // later bind; the title and description open the element just like the cover.
+            holder.cover.setOnClickListener(holder);
+            holder.nameView.setOnClickListener(holder);
+            holder.instructionsView.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else
@@ -80,6 +87,10 @@
         ViewSizeManager.getInstance().applySize(holder.cover, 1022);
 
         PHMEntity.NavsBean.PageListBean.ElementsBean item = elements.get(position);
+        // Remember what this cell shows, so a click opens exactly this element even before a
+        // pending refresh rebinds the cell.
+        holder.position = position;
+        holder.element = item;
         // Only the first elementDatas entry is used, for the cover URL, so each element needs at
         // least one.
         PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean data = item.elementDatas.get(0);
@@ -97,30 +108,50 @@
 
         ImageLoader.loadCroppedImage(fragment, data.contentURL, holder.cover, R.mipmap.glide_loading, 4);
 
-        final int finalPos = position;
-        // A new listener is set on each bind, capturing this item and finalPos, so recycled covers
-        // open their current element.
-        holder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String auji = null;
-                if (clickCallback != null)
-                    auji = clickCallback.buildItemData(finalPos, item);
-                // The cast requires the adapter's list to be an ArrayList. Registration happens
-                // before jumpByElement is called.
-                ElementManager.getInstance().setElementList((ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean>) elements);
-                ElementManager.getInstance().jumpByElement(fragment, item, auji, clickCallback.getCardInfo().id);
-            }
-        });
-
         return convertView;
     }
 
-    public class HomeStyle28ViewHolder {
+    public class HomeStyle28ViewHolder implements View.OnClickListener {
         ImageView cover;
         TextView nameView;
         TextView instructionsView;
         CornerMarkView cornerMark;
+        // Position and element of the latest bind; -1 and null until the cell is first bound.
+        int position = -1;
+        PHMEntity.NavsBean.PageListBean.ElementsBean element;
+
+        @Override
+        public void onClick(View view) {
+            if (element != null)
+                jumpToElement(position, element);
+        }
+    }
+
+    /**
+     * Opens the element at the given position exactly as a tap on its cell does, for example from
+     * an item click listener set on the widget. Positions outside the current list are ignored.
+     */
+    public void openElement(int position) {
+        if (elements == null || position < 0 || position >= elements.size())
+            return;
+        jumpToElement(position, elements.get(position));
+    }
+
+    private void jumpToElement(int position, PHMEntity.NavsBean.PageListBean.ElementsBean item) {
+        String auji = null;
+        if (clickCallback != null)
+            auji = clickCallback.buildItemData(position, item);
+        // Registration happens before jumpByElement is called. An ArrayList is handed over as it
+        // is, so the manager keeps seeing the list that updateElements refills; any other List is
+        // copied instead of being cast.
+        ElementManager.getInstance().setElementList(elementListForJump());
+        ElementManager.getInstance().jumpByElement(fragment, item, auji, clickCallback.getCardInfo().id);
+    }
+
+    private ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> elementListForJump() {
+        if (elements instanceof ArrayList)
+            return (ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean>) elements;
+        return new ArrayList<>(elements);
     }
 
     /**
